Each run of the start command writes numbered screen pictures under target/screens, but pictures from earlier runs are never removed. When a run stops early or passes through fewer screens, the folder mixes fresh and stale pictures. Each run should start with no leftover pictures.

Today `show` builds each file name from a running `shots` count and the activity's simple name, under `target/screens/`. The only housekeeping is `mkdirs`, which creates the directory if it is missing. Nothing clears the folder. A new run overwrites files only when it produces the same number and name at the same position. Any file the run does not reach stays behind. Suppose the last full run saved 1-IntroActivity.png through 4-MainActivity.png, and the next run throws after the first click. The folder then holds a fresh 1-IntroActivity.png next to the old 2-, 3- and 4- pictures, and nothing shows they belong to another run. The same happens when the flow gains or loses a screen, because every number after that point shifts.

The fix is to empty the folder of PNGs once, before the first screen is captured. I make the directory a single `File` constant. Then the clearing and the file naming in `show` use the same path and cannot drift apart. I delete only files ending in `.png`, not the whole directory. Anything else someone keeps there survives, and there is no recursive delete to reason about. I do this at the start of `start()` rather than inside `show` on the first shot. That keeps `show` about one screen, and a run that fails before its first screen still leaves no stale pictures.

On edge cases: on a fresh checkout the directory does not exist yet, so `listFiles` returns null and clearing does nothing. `mkdirs` in `show` still creates the folder on the first shot. When the folder exists, each stale PNG is deleted. A failed delete is ignored, because a leftover picture is no worse than today. The mkdirs comment needs updating, since the directory may now already exist from an earlier run even on the first shot.

After the change, the run that fails after the first click leaves only 1-IntroActivity.png. A full run leaves exactly the four pictures it printed as saved.

@@ -38,8 +38,12 @@
      */
     private int shots;
 
+    /** Where the pictures go; emptied of earlier runs' PNGs before the first screen is shown. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         AppRun.startProviders();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), IntroActivity.class);
@@ -66,13 +70,29 @@
         // w360dp-h640dp-xhdpi qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++shots) + "-" + name + ".png");
-        // The first shot creates target/screens; on later calls mkdirs finds the directory already
-        // there and does nothing.
+        File file = new File(SCREENS, (++shots) + "-" + name + ".png");
+        // Creates target/screens if no earlier run left it; otherwise mkdirs finds the directory
+        // already there and does nothing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
     }
+
+    /**
+     * Deletes the PNGs an earlier run left under target/screens, so a run that stops early or
+     * passes fewer screens shows no stale pictures numbered after its own.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (png.getName().endsWith(".png")) {
+                png.delete();
+            }
+        }
+    }
 }
